On the chat settings screen, the consult and AI switches do not cope with a second tap while an earlier change is still being saved. Turning consult on and straight off again loses the second tap, and the switch ends up on. Tapping one switch while the other is saving makes the other jump back to its old position. Each switch should hold the position last asked for, and the saved setting should end up matching it. Changes, including revoking the AI agreement, should be saved one after another so answers cannot overwrite each other. A failed change should still restore the switch and report its error as now.

The two switches and the revoke action all follow one pattern today. Each takes a snapshot of `loaded`, launches a coroutine, shows a loading state, calls the repository, and on success puts the returned consult into the held data. Nothing records that a change is under way. The requested position lives only as an argument to one `render` call, so the next render from anywhere else forgets it.

The clearest failure is a quick change of mind. Say the stored `isConsultFlag` is false and the user taps on. The request goes out with `enable` true and `loaded` still holds false. The user taps off before the answer arrives. The check compares the stored false with the requested false, finds them equal, re-renders and returns without sending anything. Then the first answer arrives, `loaded` takes the new consult, and the switch moves to on. The user's last word was off, and the saved setting is on.

`toggleAi` has the same gap in a quieter form. With a stored `aiFlag` of false, tapping on and then off makes the second call return at once, without even a re-render. The first request then succeeds and the AI switch settles on the value the user had just taken back.

The second failure involves both switches. Suppose both are off, and the user taps consult on and then AI on while the consult request is still running. `toggleAi` renders with only `overrideAiSwitch` set, so the consult switch is drawn from the stored value and drops back to off. When the consult answer comes, `render(updated)` carries no AI override, so the AI switch is drawn from the returned consult although its own request may still be running.

There is a data side to this as well. Both repository calls return a whole consult, and each success handler replaces the held one with it. If two requests overlap, the later answer wins, even if it was probably read before the other change took effect. The toggles also copy from the snapshot taken at tap time, so anything else in `loaded` that was refreshed in the meantime is thrown away. `setConsultEnabled` is handed that snapshot's consult too, so a second request can start from values that are already out of date.

One answer would be to ignore taps while a request runs. That is short, but it still loses the user's last choice, and it does so without a word. Cancelling the running coroutine, as `loadJob` is used to drop an older load, is worse for a write: the server may already have applied the change, and we would no longer hear the result. I prefer to remember the newest wish for each switch and send requests strictly in turn.

So I keep two nullable fields, `pendingConsult` and `pendingAi`, and one `Mutex` shared by all three actions. The coroutines library is already in use here, and its mutex hands the lock to waiters in order. A tap writes its wish, launches, shows the loading state and then waits for the lock. Whoever gets the lock reads the wish at that moment rather than the value from its own tap, so several taps waiting behind one request collapse into at most one further request.

`render` is the right place to apply the wishes, because every state passes through it. The consult override becomes the explicit argument if there is one, and `pendingConsult` otherwise. The explicit argument has to stay, since a rejected enable forces the switch off and a failed request restores a computed position. The AI override no longer needs an argument, because its only source is `pendingAi`. It still applies only to a `Ready` section.

Back to the first example under the new behaviour. The first tap sets `pendingConsult` to true and sends the request. The second tap finds a pending wish, so the equality check does not stop it; it sets the wish to false and waits. On success the stored flag becomes true, but the wish no longer equals the value just sent, so it is kept and the switch is still drawn as off. The waiting turn sees stored true against wanted false and sends the second request. The setting ends as off. If the user taps on, off and on again, the wish equals the sent value when the answer arrives, it is cleared, and the waiting turns find nothing to do.

With both switches tapped, consult goes first and AI waits. `render` holds both positions throughout, and the AI request starts only after the consult answer has been stored. Each success now copies from the data held at that moment, falling back to the snapshot only if there is none, so a refreshed profile is not lost. The dashboard refresh effect is still sent for every successful request, which matters if a first change succeeds and its follow-up fails.

Failure needs a little thought. A request is sent only when the wish differs from the stored flag, and the flag has two values, so a wish changed during a request points back at the stored value from which that request started. If the request fails, there is normally nothing left to send, and clearing the wish is correct. The restored position still comes from `resolveConsultToggleFailureSwitch`, and the incomplete-questions case still stays out of the global error flow. Clearing has to happen before the render, or the wish would hide the restored AI value.

Revoking the agreement takes the same lock, so it waits for any running switch change and then works from the fresh consult. An AI wish tapped after the revoke was asked for has no agreement left to rest on once the revoke succeeds, so I drop it there. If the revoke fails, the wish stays and gets its turn. The activity calls `revokeAiAgreement()` with no arguments, and that call keeps its form.

Some limits remain. Between two turns there can be a brief success state before the next loading state, though the switch position in it is already the wanted one. The fields are plain properties, which relies on `launch` running on the main thread; that is probably so for a view model, but I should check it. A reload that started before a change could probably still bring back an older consult, and that is a separate question from the order of the writes.

Tests should use a repository fake whose answers are released by hand. One should tap consult on and off before the first answer, and expect two requests, true then false, with the switch off in every state after the second tap. One should tap on, off, on and expect a single request. One should tap both switches and check that the second request starts only after the first answer and that neither position jumps. Further cases should cover a failed first request with a changed wish, which sends nothing more, and a revoke asked for during a switch change.

@@ -2,9 +2,10 @@
  * Drives a chat settings screen by keeping the last loaded ChatSettingData in memory and turning
  * it into a ChatSettingState through render. load first fills that cache from a cached profile
  * when nothing is held yet, shows it as a loading state, then replaces it with server data. The
- * toggle and revoke actions show an overridden switch value while the repository call runs, then
- * store the returned consult or re-render the previous one on failure. Click events only emit
- * one-off side effects on sideEffect. Every repository call passes profileId, so it must be set
+ * toggle and revoke actions send their requests one at a time. A requested switch value is shown
+ * until it is settled, and the newest one wins when a switch is tapped again in the meantime. Each
+ * action stores the returned consult or re-renders the previous one on failure. Click events only
+ * emit one-off side effects on sideEffect. Every repository call passes profileId, so it must be set
  * before load or any action.
  */
 package com.kakao.rocket.feature.chatsetting.ui
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatSettingViewModel @Inject constructor(
     private val context: Context,
@@ -73,6 +76,19 @@
      * data.
      */
     private var loadJob: Job? = null
+    /**
+     * Held while a toggle or revoke request runs, so each one starts from the consult returned by
+     * the one before it.
+     */
+    private val changeMutex = Mutex()
+    /**
+     * Newest consult switch value asked for and not settled yet; null when there is none.
+     */
+    private var pendingConsult: Boolean? = null
+    /**
+     * Same as pendingConsult, for the AI switch.
+     */
+    private var pendingAi: Boolean? = null
 
     val currentConsult: PfProfileConsult?
         get() = loaded?.consult
@@ -83,7 +99,6 @@
     private fun render(
         consult: PfProfileConsult,
         overrideSwitchValue: Boolean? = null,
-        overrideAiSwitch: Boolean? = null,
     ): ChatSettingState {
         // Returns EMPTY_STATE when nothing is loaded, even if a consult is passed in.
         val current = loaded ?: return EMPTY_STATE
@@ -93,13 +108,15 @@
             consult = consult,
             profile = current.profile,
             profileBot = current.bot,
-            consultEnabledOverride = overrideSwitchValue,
+            // An explicit override wins over the value that is still waiting to be saved.
+            consultEnabledOverride = overrideSwitchValue ?: pendingConsult,
         )
         val ai = rendered.ai
-        // The AI override applies only to a Ready AI section; for any other section an override
-        // such as true is ignored and the built state is returned unchanged.
-        if (overrideAiSwitch == null || ai !is ChatSettingState.AiSectionUi.Ready) return rendered
-        return rendered.copy(ai = ai.copy(switchChecked = overrideAiSwitch))
+        val aiSwitch = pendingAi
+        // The pending AI value applies only to a Ready AI section; for any other section it is
+        // ignored and the built state is returned unchanged.
+        if (aiSwitch == null || ai !is ChatSettingState.AiSectionUi.Ready) return rendered
+        return rendered.copy(ai = ai.copy(switchChecked = aiSwitch))
     }
 
     // 서버 응답 전에 캐시된 프로필로 화면을 먼저 구성한다.
@@ -176,67 +193,116 @@
             setSuccess(render(current.consult, overrideSwitchValue = false))
             return
         }
-        // When the requested value equals the stored one, no request is sent and a re-render snaps
-        // the switch back to the stored value.
-        if (current.consult.isConsultFlag == enable) {
+        // When no change is pending and the requested value equals the stored one, no request is
+        // sent and a re-render snaps the switch back to the stored value.
+        if (pendingConsult == null && current.consult.isConsultFlag == enable) {
             setSuccess(render(current.consult))
             return
         }
 
+        pendingConsult = enable
         launch {
-            // Shows the requested switch position while the request runs.
-            setLoadingWith(render(current.consult, overrideSwitchValue = enable), true)
-            repository.setConsultEnabled(profileId, current.consult, enable).onSuccess { updated ->
-                loaded = current.copy(consult = updated)
-                setSuccess(render(updated))
-                sendEffect(ChatSettingSideEffect.NotifyDashBoardRefresh)
-            }.onFailure { e ->
-                // 문항 미완료 오류는 전역 에러를 노출하지 않고 스위치 상태만 되돌린다.
-                val isConsultIncompleteData = isConsultIncompleteData(e)
-                // The restored position depends on both the requested value and whether the error
-                // is the incomplete-questions case.
-                val restoredSwitchValue = resolveConsultToggleFailureSwitch(enable, isConsultIncompleteData)
-                setSuccess(render(current.consult, overrideSwitchValue = restoredSwitchValue))
-                if (!isConsultIncompleteData) {
-                    error.emit(e)
-                }
+            // Shows the requested switch position while the request runs or waits for its turn.
+            setLoadingWith(currentRenderOrEmpty(), true)
+            changeMutex.withLock { applyPendingConsult() }
+        }
+    }
+
+    /**
+     * Sends the newest requested consult value. Must be called with changeMutex held. Does nothing
+     * when an earlier turn has already settled the request.
+     */
+    private suspend fun applyPendingConsult() {
+        val current = loaded ?: return
+        val enable = pendingConsult ?: return
+        if (current.consult.isConsultFlag == enable) {
+            pendingConsult = null
+            setSuccess(render(current.consult))
+            return
+        }
+
+        setLoadingWith(render(current.consult), true)
+        repository.setConsultEnabled(profileId, current.consult, enable).onSuccess { updated ->
+            loaded = (loaded ?: current).copy(consult = updated)
+            // A different value asked for in the meantime stays pending for the next turn.
+            if (pendingConsult == enable) pendingConsult = null
+            setSuccess(render(updated))
+            sendEffect(ChatSettingSideEffect.NotifyDashBoardRefresh)
+        }.onFailure { e ->
+            pendingConsult = null
+            // 문항 미완료 오류는 전역 에러를 노출하지 않고 스위치 상태만 되돌린다.
+            val isConsultIncompleteData = isConsultIncompleteData(e)
+            // The restored position depends on both the requested value and whether the error
+            // is the incomplete-questions case.
+            val restoredSwitchValue = resolveConsultToggleFailureSwitch(enable, isConsultIncompleteData)
+            setSuccess(render(current.consult, overrideSwitchValue = restoredSwitchValue))
+            if (!isConsultIncompleteData) {
+                error.emit(e)
             }
         }
     }
 
     private fun toggleAi(enable: Boolean) {
         val currentData = loaded ?: return
-        // No request is made when the flag already matches, and unlike toggleConsult there is no
-        // re-render.
-        if (currentData.consult.aiFlag == enable) return
-
+        // No request is made when no change is pending and the flag already matches, and unlike
+        // toggleConsult there is no re-render.
+        if (pendingAi == null && currentData.consult.aiFlag == enable) return
+
+        pendingAi = enable
         launch {
-            setLoadingWith(render(currentData.consult, overrideAiSwitch = enable), true)
-            repository.setAiFlag(profileId, enable).onSuccess { updated ->
-                loaded = currentData.copy(consult = updated)
-                setSuccess(render(updated))
-                sendEffect(ChatSettingSideEffect.NotifyDashBoardRefresh)
-            }.onFailure {
-                setSuccess(render(currentData.consult))
-                error.emit(it)
-            }
+            setLoadingWith(currentRenderOrEmpty(), true)
+            changeMutex.withLock { applyPendingAi() }
+        }
+    }
+
+    /**
+     * Counterpart of applyPendingConsult for the AI switch; changeMutex must be held here too.
+     */
+    private suspend fun applyPendingAi() {
+        val currentData = loaded ?: return
+        val enable = pendingAi ?: return
+        if (currentData.consult.aiFlag == enable) {
+            pendingAi = null
+            setSuccess(render(currentData.consult))
+            return
+        }
+
+        setLoadingWith(render(currentData.consult), true)
+        repository.setAiFlag(profileId, enable).onSuccess { updated ->
+            loaded = (loaded ?: currentData).copy(consult = updated)
+            if (pendingAi == enable) pendingAi = null
+            setSuccess(render(updated))
+            sendEffect(ChatSettingSideEffect.NotifyDashBoardRefresh)
+        }.onFailure {
+            pendingAi = null
+            setSuccess(render(currentData.consult))
+            error.emit(it)
         }
     }
 
     fun revokeAiAgreement() {
+        if (loaded == null) return
+        launch {
+            setLoadingWith(currentRenderOrEmpty(), true)
+            changeMutex.withLock { applyAiAgreementRevoke() }
+        }
+    }
+
+    private suspend fun applyAiAgreementRevoke() {
+        // Read only once the lock is held, so it includes the switch changes saved before.
         val currentData = loaded ?: return
-        launch {
-            setLoadingWith(render(currentData.consult), true)
-            repository.revokeAiAgreement(profileId).onSuccess { updated ->
-                loaded = (loaded ?: currentData).copy(consult = updated)
-                setSuccess(render(updated))
-                sendEffect(ChatSettingSideEffect.NotifyDashBoardRefresh)
-            }.onFailure {
-                // On failure the previous consult is rendered and the error goes to the global
-                // error flow.
-                setSuccess(render(currentData.consult))
-                error.emit(it)
-            }
+        setLoadingWith(render(currentData.consult), true)
+        repository.revokeAiAgreement(profileId).onSuccess { updated ->
+            loaded = (loaded ?: currentData).copy(consult = updated)
+            // Without the agreement an AI change that is still waiting has nothing to act on.
+            pendingAi = null
+            setSuccess(render(updated))
+            sendEffect(ChatSettingSideEffect.NotifyDashBoardRefresh)
+        }.onFailure {
+            // On failure the previous consult is rendered and the error goes to the global
+            // error flow.
+            setSuccess(render(currentData.consult))
+            error.emit(it)
         }
     }
 }
